The wording in the Makefile analyzer tests misleads whoever reads it. The header says expected command paths are relative to the Makefile's folder, though its own example is a path from the root. One test name promises findings "once per rule", while two rules share a recipe and each problem is expected once. The unparsed Makefile case sits unannounced at the end of another test, and one sample Makefile is an escaped one-liner. Make the descriptions match what is checked and the sample readable, with the same inputs and every check kept.

The header comment contradicts itself. It says the command findings name paths relative to the Makefile's folder and then offers tools/toolset for tools/Makefile. A path relative to that folder would be plain toolset; tools/toolset is counted from the root of the checkout. Someone adding a case from that sentence would write the wrong expected text. The sentence has to say that the root is the base, and a second example from a root Makefile, where ./gone.sh is expected as gone.sh, makes the rule hard to misread.

The root Makefile test has a similar problem in its name. It says commands are checked once per rule, yet the line "a b: x | c" is expected to give two MakeRule values, a and b, both at line 3 and both with the same two commands. The expected findings hold one entry for line 4 and one for line 5. Read literally, once per rule would mean four findings. What the test really pins is that targets sharing a recipe do not repeat its problems, so the name should say that. These are descriptions of expectations that already stand, so I leave the expected values alone and correct the words.

The sample in that test is also hard to follow. It is one literal with \n and \t escapes, while the expectations speak in line numbers. To check that ./gone.sh is on line 4, a reader has to count escapes, including the blank line after the old note. A raw string laid out as a Makefile lets the eye do it. A list of lines joined with newlines would also work, but it would still need escaped tabs, and the tab before a recipe command is exactly what should look natural.

The conversion must give the same characters. In the raw form every non-blank line starts with twelve spaces, and the two recipe lines have a tab after them. trimIndent removes the common twelve and leaves the tab, drops the blank first and last lines, and keeps the empty line in the middle. It leaves no newline at the end, so I append one. For the recipe line, today's literal yields a tab followed by ./gone.sh, and the raw string yields the same after trimming. The whole text still ends in "c x:" and a newline, so lines 3, 4, 5 and 6 keep their numbers.

The unparsed case is a matter of visibility. Today the ifeq assertion follows the large comparison for tools/Makefile in the same function, so if that comparison fails, the ifeq input is never tried. A test of its own gives the behaviour a name in the test report and lets it fail separately. The input "ifeq (a,b)\n" and the expected picture, three empty lists with parsed = false, stay as they are.

That new test needs its own resolver and analyzer, because the existing ones are local to the other function. I build them the same way, with a single file in the checkout. The result should not depend on which files exist, since the picture is expected to be empty, but that is an inference about the analyzer and worth confirming by running the test.

The expected picture in the root test carries three facts that nothing explains. The note above the blank line does not become a doc, which is why the rule helper passes null. The name c after the bar is absent from the prerequisites, which are just x. And the recipe belongs to both a and b. A short comment before the comparison covers these. I also rename the local list gone to shared, since being shared is its point, and put each expected rule on its own line.

Nothing here should alter what the analyzer is asked or what it must answer. With the root sample, the present and the new form both expect "There is no gone.sh." at line 4 and "There is no manual." at line 5, with a as the default. I deliberately leave the finding messages untouched, because they probably mirror text produced by the analyzer itself, and rewording them here alone would only break the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks that MakefileAnalyzer.build turns a Makefile into a MakefilePicture of rules, variables,
  * findings and a default target. A ReadmeChecker over the same resolver is passed in. The expected
- * command findings name paths relative to the Makefile's folder, such as tools/toolset for
- * tools/Makefile.
+ * command findings name paths from the root of the checkout, not from the Makefile's folder:
+ * cd toolset in tools/Makefile gives tools/toolset, and ./gone.sh in a root Makefile gives gone.sh.
  */
 package app.codemap
 
@@ -61,26 +61,50 @@
             ),
             analyzer.build("tools/Makefile", text),
         )
-        // An ifeq with no endif leaves the text unparsed and the picture empty.
-        assertEquals(MakefilePicture(emptyList(), emptyList(), emptyList(), parsed = false), analyzer.build("tools/Makefile", "ifeq (a,b)\n"))
     }
 
     @Test
-    fun `a root Makefile checks commands from the root, once per rule`(@TempDir dir: Path) {
+    fun `an ifeq with no endif leaves the text unparsed and the picture empty`(@TempDir dir: Path) {
+        val resolver = checkout(dir, "tools/gen.sh")
+        val analyzer = MakefileAnalyzer(resolver, ReadmeChecker(resolver))
+        assertEquals(
+            MakefilePicture(emptyList(), emptyList(), emptyList(), parsed = false),
+            analyzer.build("tools/Makefile", "ifeq (a,b)\n"),
+        )
+    }
+
+    @Test
+    fun `a root Makefile checks commands from the root, once where targets share a recipe`(@TempDir dir: Path) {
+        val text = """
+            # Old note
+
+            a b: x | c
+            	./gone.sh
+            	cd manual && make
+            c x:
+        """.trimIndent() + "\n"
         val resolver = checkout(dir, "gen.sh")
-        val picture = MakefileAnalyzer(resolver, ReadmeChecker(resolver))
-            .build("Makefile", "# Old note\n\na b: x | c\n\t./gone.sh\n\tcd manual && make\nc x:\n")
+        val picture = MakefileAnalyzer(resolver, ReadmeChecker(resolver)).build("Makefile", text)
         val rule = { name: String, line: Int, prerequisites: List<String>, recipe: List<MakeCommand> ->
             MakeRule(name, line, prerequisites, recipe, null, false)
         }
-        val gone = listOf(MakeCommand(4, "./gone.sh"), MakeCommand(5, "cd manual && make"))
+        val shared = listOf(MakeCommand(4, "./gone.sh"), MakeCommand(5, "cd manual && make"))
+        // The blank line keeps the old note from becoming a doc, and c, which stands after the bar,
+        // is left out of the prerequisites. a and b both carry the recipe, yet each of its problems
+        // is found once.
         assertEquals(
             MakefilePicture(
-                listOf(rule("a", 3, listOf("x"), gone), rule("b", 3, listOf("x"), gone),
-                    rule("c", 6, emptyList(), emptyList()), rule("x", 6, emptyList(), emptyList())),
+                listOf(
+                    rule("a", 3, listOf("x"), shared),
+                    rule("b", 3, listOf("x"), shared),
+                    rule("c", 6, emptyList(), emptyList()),
+                    rule("x", 6, emptyList(), emptyList()),
+                ),
                 emptyList(),
-                listOf(FileFinding(4, "command", "./gone.sh", "There is no gone.sh."),
-                    FileFinding(5, "command", "cd manual && make", "There is no manual.")),
+                listOf(
+                    FileFinding(4, "command", "./gone.sh", "There is no gone.sh."),
+                    FileFinding(5, "command", "cd manual && make", "There is no manual."),
+                ),
                 "a",
             ),
             picture,
